Restart markers can only be requested as a fixed count of MCUs today. What people usually want is a marker every few MCU rows, so that a damaged stream loses at most a band of the image. To get that, every caller has to work out how many MCUs fit in one row for each image width. Then it has to keep the result under the 16-bit limit of the JPEG restart field by hand.

The JPEG options should accept a restart spacing in MCU rows, validated and copied like the other settings. They should also report the resulting interval in MCUs for a given row width. Existing use of the MCU-based interval must behave exactly as it does now.

The options class holds restartInterval as a plain int, defaulting to 0, with a getter and a setter that store whatever they receive. The copy constructor copies it next to quality and compressedQuality. The interval is therefore expressed in MCUs and nothing else. That is the unit the DRI segment uses, but it is not the unit people think in when they ask for resilience. They want one marker every N rows of MCUs, and how many MCUs make up a row depends on the image width and the sampling layout. A fixed MCU count means different things for a narrow thumbnail and a wide page render. Sharing one options object across images of different widths, which the copy constructor encourages, gives inconsistent marker spacing.

I want to add a second way of stating the restart spacing: a count of MCU rows. I also want a way to turn the current settings into the MCU interval an encoder actually writes. The row count is independent of image size, so it belongs on the options object. The MCUs-per-row figure is a property of the image being encoded, so it has to come in as an argument when the interval is resolved. I deliberately do not try to derive MCUs per row from the subsampling field. That field is an opaque int here, defaulting to 1, and I would only be guessing at its encoding. The caller knows the real MCU geometry, so it passes it in.

The two settings have to coexist without ambiguity. I make the latest call win. setRestartInterval keeps storing its value exactly as before, but it also sets restartRows back to 0. The new row setter stores its count and leaves restartInterval alone. The resolving method prefers the row count whenever it is nonzero and otherwise returns restartInterval unchanged. With that precedence, the effective interval always follows whichever setter was called last. Setting rows back to 0 falls back to whatever MCU interval was stored earlier. getRestartInterval still reports the stored MCU value, so any encoder that reads it today sees exactly what it saw before.

I considered having the row setter overwrite restartInterval with 0 instead. That would make getRestartInterval return 0 while rows are active, which reads as "no restart markers" to an older encoder. It would also throw away the earlier MCU value, so going back to 0 rows could not restore it. Keeping the two fields apart and resolving them in one method is cleaner. I also considered computing an MCU value inside the row setter, but it cannot do that without knowing the width, and that is the whole problem.

The DRI field is 16 bits, so the largest interval that can be written is 65535. I put that limit in a private constant and use it in two places. First, the row setter accepts 0 through 65535 and throws ArgumentOutOfRangeException outside that range. This follows the style of setQuality, which checks both ends before changing any field. A row count above 65535 can never yield a legal interval, because every row holds at least one MCU. Second, the resolving method multiplies rows by MCUs per row in a long, so a large product cannot wrap around. It then caps the result at 65535. Capping is the sensible choice there, since the caller asked for "at most every N rows" and the cap still gives markers, only somewhat more often than asked.

The resolving method rejects an MCUs-per-row below 1 with the same exception type. A row with zero MCUs has no meaning, and a negative value would give a negative interval. I validate it even when rows are 0 and the stored MCU interval would be returned. That way a caller that passes nonsense finds out at once, whichever mode happens to be active.

Some examples make the behaviour concrete. Today, to get a marker every 2 rows in an image 40 MCUs wide, a caller must compute 80 and call setRestartInterval(80). If the same options are then used for an image 100 MCUs wide, the markers land every 0.8 rows. With the new option the caller sets 2 rows once. Resolving with 40 MCUs per row gives 80, and resolving with 100 gives 200. If 1000 rows are requested at 100 MCUs per row, the product is 100000 and the method returns 65535. If nobody touches the row setting, resolving with any positive width returns restartInterval as stored, which is 0 by default.

The copy constructor must carry the new field, or a copied options object would silently lose its row spacing and fall back to the MCU value. One line next to the restartInterval copy handles that. It is a plain int, so sharing is not an issue, in line with the header comment's remark that numbers are copied.

Some comments have to change. The class header says quality is the one validated input, and that becomes false once the row setter checks its range, so I rewrite that sentence to name both. The getter and setter for the MCU interval gain short javadoc explaining the new interplay. Without it, a reader could not guess that setRestartInterval now also clears a row count.

What stays untouched is just as important. Quality handling, compressedQuality, subsampling, the stream sources and the other shared references keep their current behaviour. setRestartInterval still accepts any int without a check, because adding validation there could break a caller that passes something unusual today. That is not part of this task. The default constructor still only calls setQuality, and restartRows starts at 0, so a fresh object resolves to the same interval it reports today. Callers that only read getQuality for the image writer parameters, or that build a default options object, are unaffected.

A test should pin down several things. A default object resolves to 0 for any positive width. setRestartInterval(80) resolves to 80 regardless of width. Rows of 2 resolve to 80 at width 40 and to 200 at width 100. 1000 rows at width 100 resolve to 65535. Setting rows and then calling setRestartInterval makes the MCU value win and getRestartRows return 0. Setting rows back to 0 restores an earlier MCU interval. The row setter should throw for -1 and 65536 and accept 0 and 65535. The resolving method should throw for a width of 0. A copied object should report the same row count as its source.

Encoders will probably need to switch from reading getRestartInterval to calling the resolving method with their MCUs-per-row figure before the row option has any effect on output. That adoption still has to be checked where the options are consumed. Until then the new setting is inert rather than harmful, because nothing that reads the old getter sees a different value.

@@ -1,6 +1,7 @@
 /*
- * JPEG save settings built on SaveContext. Quality is the one validated input: setQuality accepts
- * 1..100 and at once recomputes the derived compressedQuality, so the two values stay in step. The
+ * JPEG save settings built on SaveContext. Quality and restart rows are the validated inputs:
+ * setQuality accepts 1..100 and at once recomputes the derived compressedQuality, so the two values
+ * stay in step, and setRestartRows accepts 0..65535. The
  * copy constructor copies numbers and strings, and shares the stream, transform, export and XMP
  * objects with the source by reference.
  */
@@ -15,6 +16,11 @@
     private int compressedQuality;
 
     private int restartInterval = 0;
+    // Restart markers every this many MCU rows; 0 leaves restartInterval in charge.
+    private int restartRows = 0;
+
+    // Largest value the 16-bit restart interval field of a JPEG DRI segment can hold.
+    private static final int MAX_RESTART_INTERVAL = 65535;
 
     public StreamSource getInputStream() {
         return inputStream;
@@ -55,6 +61,7 @@
         quality = obj.quality;
         compressedQuality = obj.compressedQuality;
         restartInterval = obj.restartInterval;
+        restartRows = obj.restartRows;
         // Stream sources are shared rather than duplicated, so both option objects read from and
         // write to the same sources.
         this.inputStream = obj.inputStream;
@@ -102,12 +109,38 @@
         transformOptions = value;
     }
 
+    /**
+     * Restart interval in MCUs as last set; 0 means no restart markers. When a row count is set
+     * through setRestartRows, use getEffectiveRestartInterval to learn the interval that applies.
+     */
     public int getRestartInterval() {
         return restartInterval;
     }
 
+    /**
+     * Sets the restart interval in MCUs and drops any row count, so the latest call wins.
+     */
     public void setRestartInterval(int restartInterval) {
         this.restartInterval = restartInterval;
+        this.restartRows = 0;
+    }
+
+    /**
+     * Number of MCU rows between restart markers, or 0 when the interval is given in MCUs.
+     */
+    public int getRestartRows() {
+        return restartRows;
+    }
+
+    /**
+     * Asks for a restart marker every given number of MCU rows. 0 switches back to the interval
+     * set by setRestartInterval. The value is kept until setRestartInterval is called.
+     */
+    public void setRestartRows(int value) {
+        if (value < 0 || value > MAX_RESTART_INTERVAL) {
+            throw new ArgumentOutOfRangeException("Restart rows must be between 0 and 65535.");
+        }
+        restartRows = value;
     }
 
     public int getSubsampling() {
@@ -147,6 +180,23 @@
 
     public void setOptimizerSettings(RdOptimizerSettings value) {
         optimizerSettings = value;
+    }
+
+    /**
+     * Restart interval in MCUs that an encoder should write, given how many MCUs make up one row
+     * of the image. A row count takes precedence and is converted to MCUs, capped at 65535;
+     * otherwise the interval from setRestartInterval is returned unchanged.
+     */
+    public int getEffectiveRestartInterval(int mcusPerRow) {
+        if (mcusPerRow < 1) {
+            throw new ArgumentOutOfRangeException("MCUs per row must be at least 1.");
+        }
+        if (restartRows == 0) {
+            return restartInterval;
+        }
+        // Multiply in long so a large row count times a wide image cannot wrap around.
+        long interval = (long) restartRows * mcusPerRow;
+        return (int) Math.min(interval, MAX_RESTART_INTERVAL);
     }
 
     // Maps quality 1..100 to the scaling factor used for the quantization tables
